When the selected shop changes, the promotions screen throws away the promotion type and ordering the user picked and starts from the defaults. Someone who compares two shops has to set the same filter again every time they switch back, and a moment without a selected shop loses the choice too. Returning to a shop should bring back the type and ordering last used there, for as long as the screen's view model lives. A shop not visited before should still start from the defaults, and a repeated update for the same shop should still not restart paging.

The shop observer collects the shop summary and compares its shopId with the one in filterState. When they differ, it assigns PromotionsFilter(shopId = shopChain?.shopId), so everything except the shop id falls back to the constructor defaults. The header comment says as much: a shop change resets the type and ordering. The filter being replaced is not kept anywhere in that branch, so there is nothing to return to when the user comes back.

Take a user in shop 5 who has chosen a non-default type, then moves to shop 7 and back to shop 5. At present filterState goes from the chosen filter to PromotionsFilter(shopId = 7) and then to PromotionsFilter(shopId = 5), so the chosen type is gone. With the new code the first switch still yields PromotionsFilter(shopId = 7), because shop 7 has no remembered filter. The second switch puts back the very filter object that was active when shop 5 was left.

The null summary is the less obvious case. For the sequence shop 5, null, shop 5, the present code ends at PromotionsFilter(shopId = 5) with default type and ordering, even though the user never chose another shop. The new code remembers the shop 5 filter when the null arrives, sets a filter without a shop id so that the stream is only the empty state, and restores the remembered filter when shop 5 returns.

The natural moment to save a filter is when its shop is left, because filterState then holds the last value used for that shop, whoever set it. I consider collecting filterState separately and recording every value, but a StateFlow conflates. A filter set just before the shop changes could be skipped by such a collector, and that is exactly the value worth keeping. Saving at the switch also means no second collector is needed.

The present check and assignment are two separate steps on a flow that other code may also write. Today, a filter written between them is overwritten, which hardly matters because the old filter is discarded anyway. Once the outgoing filter is saved, that gap would mean saving a stale choice. I therefore use getAndUpdate, which replaces the value atomically and returns exactly the value it replaced. Its lambda can run more than once under contention, so it only reads the remembered filters, and the saving happens afterwards.

The remembered filters need thread-safe storage as well. The comment on observeShopUpdates says that each call launches another collector on the IO dispatcher, so two collectors may handle summaries at the same time. I keep an immutable list in a private MutableStateFlow and change it with update, which fits the way this class already holds state. If two collectors receive the same new shop, the first one switches the filter and the second one finds the shop id already equal, so it neither switches nor saves anything.

I leave the launching of collectors as it is. The observeJob field looks like a way to keep only one collector, but it is public and mutable, so the fragment probably can store a job of its own there. Skipping the observer because some unrelated job is active would stop shop updates altogether. The feature does not need that guarantee, so I do not build on it.

Whole PromotionsFilter objects go into the list, not separate type and ordering values. That way the restored filter is complete even if PromotionsFilter has further properties, and I need no assumption about a copy method. Looking an entry up by shopId is a linear search, but the list holds at most one entry per shop visited, so it stays short. Saving first drops any earlier entry for the same shop, so the latest choice wins.

A filter without a shop id must not be saved. The initial filterState value is PromotionsFilter(), and a null summary produces a similar one, so without this rule a null entry could be recalled later in place of plain defaults. Because such filters are never stored, a lookup for a null shop id finds nothing and returns the defaults, which is what the observer sets for a null summary today.

A repeated summary must stay harmless. If filterState is already at shop 5 and shop 5 arrives again, the lambda returns the current object. A StateFlow does not emit when the new value equals the old one, so the query is not restarted. After a real switch filterState still receives a single new value, either the remembered filter or the defaults. There is no brief intermediate default that would start a load only to drop it. The collectLatest block has no suspension point, so a newer summary cannot cancel it between switching and saving.

The memory lives in the view model, so it ends with it. Persisting filters across launches would need a stored format and a policy for promotion types that a shop no longer offers, and neither is called for here. The constructor stays the same, so PromotionsViewModelFactory keeps creating the object as before, and the lifecycle adapter still calls observeShopUpdates without arguments. The header comment and the KDoc of the observer have to change, because both should now describe restored filters.

A test should feed the observer a controlled sequence of summaries and check filterState after each one. Shop 5 with a custom filter, then 7, then 5 should end with the custom filter, while the first visit to 7 should give the defaults. The same check with null in place of 7 covers the cleared shop. Changing the filter on a second visit to shop 5 and leaving again should bring back the newer choice, and a repeated shop 5 should produce no further filterState emission.

@@ -1,8 +1,9 @@
 /*
  * Turns the promotions filter into a paged promotions stream for the selected shop. Every new
  * filterState value makes promotionsFlow drop the previous query and start another, whether the
- * shop observer set that value or other code did. A shop change resets the type and ordering to
- * the defaults of PromotionsFilter. fetchShop is a separate one-shot lookup of the current shop's
+ * shop observer set that value or other code did. A shop change brings back the filter last used
+ * in that shop while this view model has been alive, or the defaults of PromotionsFilter when the
+ * shop has no such filter. fetchShop is a separate one-shot lookup of the current shop's
  * details.
  */
 package ua.com.wl.presentation.screens.promotions
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.data.properties.Configurator
@@ -42,6 +45,12 @@
 
     val filterState = MutableStateFlow(PromotionsFilter())
     val shopState = MutableStateFlow<LoadState>(LoadState.Idle.INSTANCE)
+
+    /**
+     * The filters that were active when their shops were left, at most one per shop id. The filter
+     * of the selected shop is the one in filterState; an entry for that shop here may be older.
+     */
+    private val rememberedFilters = MutableStateFlow<List<PromotionsFilter>>(emptyList())
 
     /**
      * Without a shop id the stream is only the empty state. With a shop id, the paging data is
@@ -69,7 +78,8 @@
 
     /**
      * Runs on the ON_CREATE event of the observed lifecycle; each call launches another collector
-     * on the IO dispatcher.
+     * on the IO dispatcher. Every summary is passed on to switchShopFilter, which ignores a shop
+     * that is already selected, so several collectors do not disturb each other's filter.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun observeShopUpdates() {
@@ -80,16 +90,47 @@
                     isPendingShopAllowed = configurator.isPendingShopAllowed,
                 )
                 .collectLatest { shopChain ->
-                    if (filterState.value.shopId != shopChain?.shopId) {
-                        // The comparison above keeps a repeated emission of the same shop from
-                        // restarting paging. For example, shop 5 then shop 5 changes nothing,
-                        // while shop 5 then shop 7 sets PromotionsFilter(shopId = 7). A null
-                        // summary clears the shop, which yields only the empty state.
-                        filterState.value = PromotionsFilter(shopId = shopChain?.shopId)
-                    }
+                    // A null summary clears the shop, which yields only the empty state.
+                    switchShopFilter(defaults = PromotionsFilter(shopId = shopChain?.shopId))
                 }
         }
     }
+
+    /**
+     * Moves filterState to the shop of [defaults] and remembers the filter of the shop being left.
+     * For example, shop 5 then shop 5 changes nothing, so paging is not restarted. Shop 5 then
+     * shop 7 sets PromotionsFilter(shopId = 7) on the first visit to shop 7, and a later return
+     * to shop 5 restores the filter that was active there.
+     */
+    private fun switchShopFilter(defaults: PromotionsFilter) {
+        // Other code may set filterState at the same time. getAndUpdate returns exactly the value
+        // it replaced, so the latest choice is the one remembered. The lambda may run again when
+        // the value changes meanwhile, so it must not modify anything.
+        val previous = filterState.getAndUpdate { current ->
+            if (current.shopId == defaults.shopId) current else recallFilter(defaults)
+        }
+
+        if (previous.shopId != defaults.shopId) {
+            rememberFilter(previous)
+        }
+    }
+
+    /**
+     * Replaces the remembered filter of the same shop. A filter without a shop id is not kept.
+     */
+    private fun rememberFilter(filter: PromotionsFilter) {
+        if (filter.shopId == null) return
+
+        rememberedFilters.update { filters ->
+            filters.filterNot { it.shopId == filter.shopId } + filter
+        }
+    }
+
+    /**
+     * Returns the remembered filter for the shop of [defaults], or [defaults] if there is none.
+     */
+    private fun recallFilter(defaults: PromotionsFilter): PromotionsFilter =
+        rememberedFilters.value.firstOrNull { it.shopId == defaults.shopId } ?: defaults
 
     /**
      * Returns null when the current-shop lookup fails or has no shop id; otherwise it returns the
